The picture-in-picture hand-over in the video player screen is hard to follow and partly copied. Dropping the "window ended" listener is written out twice: once when a new player screen takes the video back, and again when the window reports its end. Going into picture-in-picture is also split between the leave-hint handler and a separate listener setup, so the flag, the listener, the new window and the finish are scattered. The hand-over should read as one piece and the listener teardown should live in one place, with no change to how the video behaves.

Today the hand-over to picture-in-picture rests on a static `pipEndedReceiver` that is registered on the application context. Two places tear it down by hand. In `onCreate`, if a receiver is still set, the code unregisters it from `getApplicationContext()`, sets the field to null and then broadcasts `STOP_PIP_MODE` so the window closes. Inside the anonymous receiver built in `listenForPiPEnd`, `onReceive` does `context.unregisterReceiver(this)` and nulls the field before it seeks, pauses and possibly reopens the screen. Both copies have to stay in step. If one of them ever forgot to clear the field, the next `onCreate` would try to unregister a receiver that is already gone and throw.

Going into picture-in-picture is also split. `onUserLeaveHint` checks `getPlayWhenReady()`, sets `goneToPiP`, calls `listenForPiPEnd()`, starts `VideoPlayerPiPActivity` with the title and finishes. `listenForPiPEnd` is only ever called from there, and its javadoc describes what happens at the window's end while the going-in half sits somewhere else. To understand one round trip, a reader has to jump between three places.

I want one static helper that stops listening and reports whether there was anything to stop: if `pipEndedReceiver` is null it returns false, otherwise it unregisters it from the context it is given, clears the field and returns true. `onCreate` then reads as "if the video was in picture-in-picture, close the window", and the receiver calls the same helper with the context it gets in `onReceive`. The helper takes a `Context` instead of calling `getApplicationContext()` itself because it is static and is called from the receiver, which may run after the screen that built it has finished. Passing the context keeps the current behaviour of unregistering on the context that delivered the broadcast.

For the going-in side I fold `listenForPiPEnd` and the body of the `onUserLeaveHint` branch into a single private method that sets the flag, builds and registers the receiver, opens the window and finishes. `onUserLeaveHint` is left with just the playing check. I keep the check itself, the long `getWhizVideoPlayer().getPlayer()` chain, as it is rather than wrapping it in an accessor. I don't know the declared type that `getPlayer()` returns, and guessing it in a return type could break the build. The order stays the same: `goneToPiP` is set before anything else, so `onPause` still leaves the video playing, and the receiver is registered before the window starts.

One subtlety is that the receiver now unregisters whatever `pipEndedReceiver` holds, not literally `this`. That is the same object. The field is assigned only right before registration in the going-in method. It is cleared only by the helper, which also unregisters. A new screen's `onCreate` clears an old receiver before that screen can go into picture-in-picture itself. So when a receiver fires, the field points at that receiver. The old `onReceive` already relied on this when it nulled the field without checking. The `unregisterReceiver` call sits in the helper's non-null branch, so a receiver that somehow fired after being cleared would now skip the unregister instead of throwing.

Take a window that ends with `RESUME_WINDOW` 0, `RESUME_POSITION` 42000 and no `PAUSE_VIDEO`. Today the receiver unregisters itself, nulls the field, seeks to window 0 at 42000 ms, pauses and starts the screen intent again. Under the new lines the helper unregisters and nulls, and the same seek, pause and restart follow. Now take a player screen opened from a notification while no video is in picture-in-picture. Today the null check skips the block and no broadcast goes out. With the new lines the helper returns false and nothing is sent either. If a video is in picture-in-picture, both versions unregister, clear the field and send exactly one `STOP_PIP_MODE`.

Nothing outside the class changes. `startActivity` and the public extras keys stay as they are, so the weather, section selector and scheme URL callers are unaffected. The only member that goes away, `listenForPiPEnd`, is private. The javadoc on `pipEndedReceiver` should say where it is set and cleared, and the moved javadoc should describe both halves of the trip.

The existing player test builds screens through its `playerScreen` helper. The useful cases to pin down are these: a second screen created while a receiver is set sends one `STOP_PIP_MODE` and leaves no receiver registered; a screen created with none set sends nothing; and delivering `PIP_MODE_ENDED` without `PAUSE_VIDEO` reopens the screen, while with it set the screen is not reopened. In both of those cases the receiver must end up unregistered.

@@ -40,7 +40,7 @@
     private boolean goneToPiP = false;
     /**
      * Set while this screen's video is in picture-in-picture: hears the window's end on the app's
-     * context, as the screen finishes meanwhile.
+     * context, as the screen finishes meanwhile. Set by goToPiP, cleared by stopListeningForPiPEnd.
      */
     private static BroadcastReceiver pipEndedReceiver;
 
@@ -81,9 +81,7 @@
         VideoInfo videoInfo = new VideoInfo(url, title);
         videoInfo.setAdTagUrl(adTag);
 
-        if (pipEndedReceiver != null) {
-            getApplicationContext().unregisterReceiver(pipEndedReceiver);
-            pipEndedReceiver = null;
+        if (stopListeningForPiPEnd(getApplicationContext())) {
             sendBroadcast(new Intent(VideoPlayerPiPActivity.STOP_PIP_MODE).setPackage(getPackageName()));
         }
         PlayerView playerView = findViewById(R.id.exoPlayerView);
@@ -93,16 +91,17 @@
     }
 
     /**
-     * At the window's end the video is kept where it was (RESUME_WINDOW, RESUME_POSITION); unless
-     * PAUSE_VIDEO, this screen opens again and plays it on from there.
+     * Hands the playing video on to picture-in-picture and finishes this screen. At the window's
+     * end the video is kept where it was (RESUME_WINDOW, RESUME_POSITION); unless PAUSE_VIDEO,
+     * this screen opens again and plays it on from there.
      */
-    private void listenForPiPEnd() {
+    private void goToPiP() {
+        goneToPiP = true;
         Intent screen = new Intent(getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pipEndedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent ended) {
-                context.unregisterReceiver(this);
-                pipEndedReceiver = null;
+                stopListeningForPiPEnd(context);
                 inlineVideoPlayer.getWhizVideoPlayer().getPlayer().seekTo(
                         ended.getIntExtra("RESUME_WINDOW", 0), ended.getLongExtra("RESUME_POSITION", 0));
                 inlineVideoPlayer.pauseVideo();
@@ -113,17 +112,31 @@
         };
         ContextCompat.registerReceiver(getApplicationContext(), pipEndedReceiver,
                 new IntentFilter(VideoPlayerPiPActivity.PIP_MODE_ENDED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        startActivity(new Intent(this, VideoPlayerPiPActivity.class)
+                .putExtra(VideoPlayerPiPActivity.VIDEO_TITLE, getIntent().getStringExtra(VIDEO_TITLE)));
+        finish();
+    }
+
+    /**
+     * Stops hearing the picture-in-picture window's end, if this screen's video is there.
+     *
+     * @param context the context the receiver is registered on
+     * @return whether the video was in picture-in-picture
+     */
+    private static boolean stopListeningForPiPEnd(Context context) {
+        if (pipEndedReceiver == null) {
+            return false;
+        }
+        context.unregisterReceiver(pipEndedReceiver);
+        pipEndedReceiver = null;
+        return true;
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         if (inlineVideoPlayer.getWhizVideoPlayer().getPlayer().getPlayWhenReady()) {
-            goneToPiP = true;
-            listenForPiPEnd();
-            startActivity(new Intent(this, VideoPlayerPiPActivity.class)
-                    .putExtra(VideoPlayerPiPActivity.VIDEO_TITLE, getIntent().getStringExtra(VIDEO_TITLE)));
-            finish();
+            goToPiP();
         }
     }
 
